The add/edit address screen drops any submit-button state a fragment requests before the activity has inflated its toolbar button. If a fragment enables or disables submit while the activity is still being created, for example when the fragment is recreated and sets its state early, that request is silently ignored. The button then shows whatever look the layout gives it and does nothing on tap, even though the fragment believes submit is active. An early request should take effect as soon as the button exists, with the most recent request winning.

Right now `setSubmitAction` does all of its work inside `if (submitButton != null)`. The button is only inflated in `onCreate`, after `super.onCreate(savedInstanceState)` returns and just before `addToolbarButton(submitButton)` runs. Until then the field is null, as the comment in `onCreate` says. So any call to `setSubmitAction` made before that point falls through the outer check and is lost. The class comment even records this as behaviour: such a call "does nothing".

That window is probably not empty in practice. `createFragment` is presumably called from the base activity's `onCreate`. On recreation the fragment manager restores fragments inside `super.onCreate`, so their own creation callbacks can run before the subclass reaches the inflation line. A form fragment that checks its validity early and calls `setSubmitAction(this::submit)` would have that call discarded. The user would then see a button with the layout's default alpha and no click listener. It looks enabled but does nothing. The reverse also fails: an early `setSubmitAction(null)` that should dim the button leaves it looking fully active.

The cause is that the activity keeps no record of what was asked for. It applies the request directly to the view or not at all. The fix I want is to remember the latest request whatever the button's state, and to apply it whenever a button is available. `setSubmitAction` stores the callback and then tries to apply it. `onCreate` tries again right after `addToolbarButton`. The existing enabling and dimming logic moves unchanged into a private `applySubmitAction`, so alpha 255 with a listener and alpha 70 with no listener stay the same.

One detail matters: null is a real request, meaning "disabled". A null field alone cannot tell "never asked" from "asked to disable". So I keep a boolean `submitActionRequested` next to `pendingSubmitAction`. If no fragment has ever called `setSubmitAction`, `onCreate` leaves the freshly inflated button alone, exactly as today. It does not suddenly dim a button that nobody asked about.

I considered moving the inflation before `super.onCreate`. That doesn't work. The toolbar that `addToolbarButton` needs is most likely set up by the base class during its own `onCreate`, so inflating earlier would at best give a button with no home. A second option was to ask fragments to retry from `onResume`. That spreads the ordering problem into every fragment instead of fixing it in the one place that owns the button.

Two examples show the change. First, a fragment calls `setSubmitAction(action)` during `super.onCreate`. Today `submitButton` is null, the call returns, and after `onCreate` the button has no listener, so tapping it does nothing. With the change, `pendingSubmitAction` holds `action`. When `onCreate` calls `applySubmitAction()`, the drawable is mutated to alpha 255 and a tap invokes `action.call()`. Second, a fragment calls `setSubmitAction(action)` and then `setSubmitAction(null)`, both early. The stored request is the later null, so after `onCreate` the button is dimmed to 70 with no listener. Calls made after `onCreate` behave as before, because `applySubmitAction` runs immediately and finds the button.

Edge cases. The lambda now captures a local `final Action0 callback` read from the field, so it keeps the callback that was current at apply time. A later `setSubmitAction` re-applies and replaces the listener, as the current code does. Holding the callback in a field keeps the fragment's action reachable from the activity. The activity owns its fragments anyway, so this adds no lifetime problem. On configuration change both fields start fresh with the new activity instance, which matches how the button itself is rebuilt. The class comment has to change, because an early call is no longer ignored.

A test should pin down four things. A submit action requested before the button exists is attached after `onCreate`, with alpha 255. A null request made early leaves the button at alpha 70 with no listener. With several early calls, only the last one takes effect. If `setSubmitAction` is never called, the inflated button keeps its layout defaults and gets no listener.

@@ -3,8 +3,8 @@
  * form-based one, chosen by the app settings. Fragments reach back into the activity for the
  * address, the zone parameters and edit mode. They finish the flow through finishWithAddress,
  * which returns the address to the caller as the result. A toolbar submit button is inflated in
- * onCreate, and setSubmitAction turns it on or off. Calling setSubmitAction before onCreate has
- * created the button does nothing.
+ * onCreate, and setSubmitAction turns it on or off. A call to setSubmitAction made before onCreate
+ * has created the button is remembered and applied once the button exists; the latest call wins.
  */
 package com.mirotra.customer.core.profile.activities;
 
@@ -41,6 +41,16 @@
     private boolean editMode;
 
     private ImageView submitButton;
+    /**
+     * The last action passed to setSubmitAction, kept so it can be applied once the submit button
+     * exists. Null means "disabled" and is only meaningful when submitActionRequested is true.
+     */
+    private Action0 pendingSubmitAction;
+    /**
+     * True once setSubmitAction has been called at least once. Until then the button keeps the
+     * look the layout gives it.
+     */
+    private boolean submitActionRequested;
 
     @Override
     protected String getScreenName() {
@@ -120,7 +130,20 @@
     }
 
     public void setSubmitAction(final Action0 callback) {
-        if (submitButton != null) {
+        // Remember the request even if the button does not exist yet, so a fragment that calls
+        // this while the activity is still being created is not ignored.
+        pendingSubmitAction = callback;
+        submitActionRequested = true;
+        applySubmitAction();
+    }
+
+    /**
+     * Applies the last requested submit action to the button. Does nothing until the button has
+     * been created and setSubmitAction has been called at least once.
+     */
+    private void applySubmitAction() {
+        if (submitButton != null && submitActionRequested) {
+            final Action0 callback = pendingSubmitAction;
             if (callback != null) {
                 // mutate() gives this view its own drawable state, so the alpha change does not
                 // reach other users of the same drawable. 255 is fully opaque.
@@ -144,6 +167,9 @@
         // null.
         submitButton = (ImageView)LayoutInflater.from(this).inflate(R.layout.common_ui_submit_button, null);
         addToolbarButton(submitButton);
+        // A fragment may have asked for a submit state during super.onCreate, before the button
+        // existed; apply that request now.
+        applySubmitAction();
     }
 
 }
